The click listener for the community screens picks its behaviour from a bare integer and casts its target to whatever that branch expects, without any check. If the wrong target is paired with an action, nothing complains when the listener is created. It only fails with a ClassCastException when the user taps the button. Any unknown number quietly falls into the sheet-button branch. The listener should reject a mismatched target or an unknown action when it is constructed, so wiring mistakes surface where they are made. The existing pairings must keep working.

Today the listener stores `actionType` and `target` exactly as given and decides everything in `onClick`. Case 0 casts `target` to `CommunityProfileFragment` and case 1 casts it to `AddChatsPageView`. The `default` branch casts it to `CommunityInfoPageView` and calls `CommunitySheet.onActionButtonClick` on its sheet. Nothing ties the number to the type. The constructor takes an `Object`, so any pairing compiles and constructs. The header comment even says the cast happens "without checking it".

Two examples show what this costs. The real callers are `AddChatsPageView` passing itself with 1 and `CommunityInfoPageView` passing itself with 2. Both work, but 2 only works because it is not 0 or 1. Now suppose a later screen passes an `AddChatsPageView` with 0. Construction succeeds and the button is wired. Only the first tap throws a ClassCastException from inside `onClick`, and the stack trace points at the listener, not at the code that built it wrong. A value like 3 with a `CommunityInfoPageView` target silently behaves like 2, so a typo never shows up at all.

I want each action to have a name and a known target type, and I want the constructor to enforce that pairing. I considered splitting the class into three listener classes, one per action, each with a properly typed field. That gives compile-time safety, but it changes the constructor callers rely on and multiplies small classes. Keeping the single class and adding named constants plus a check at construction leaves `new CommunityClickListener(this, 1)` and `new CommunityClickListener(this, 2)` working unchanged. It also moves the failure to the point where the mistake is written.

The check maps the action number to the expected class with a switch expression. An unknown number throws an IllegalArgumentException naming the number. If `Class.isInstance` fails on the target, a second IllegalArgumentException names both the expected and the actual type. Because `isInstance` returns false for null, a null target is now rejected at construction too. Today it would fail with a NullPointerException inside the cast branch's first field access. This is a deliberate consequence, not a separate guard. The casts in `onClick` stay as they are, because after construction they can no longer fail.

In `onClick` the `case 0` and `case 1` labels become the named constants. The `default` branch becomes an explicit case for the sheet action. A statement switch needs no default, and the constructor already guarantees no other value reaches it. The public fields `actionType` and `target` keep their names and types, so anything reading them still works. The header comment has to change as well. Its claims that the cast is unchecked and that "any other value" runs the sheet handler both become false.

One behavioural difference is visible to callers. Action numbers other than 0, 1 and 2 used to reach the sheet handler and now throw at construction. The known callers use only 1 and 2, so they are unaffected. The save branch's logic is untouched: title change, the inverted `manage_linked_peers` flag, then `finishFragment`.

A test should pin several things. Constructing with each of the three valid pairings succeeds and reports the same `actionType`. A mismatched pairing, such as an `AddChatsPageView` with the save action, throws IllegalArgumentException at construction. An action of 3 throws as well, and so does a null target with any valid action. A click on a valid action-2 listener should still reach `CommunitySheet.onActionButtonClick` with the page view's sheet.

@@ -1,8 +1,9 @@
 /*
- * Routes a single click to one of three actions chosen by actionType, and casts target to the type
- * that action needs without checking it. Type 0 saves pending edits on a CommunityProfileFragment
- * and closes it. Type 1 scrolls an AddChatsPageView's sheet pager back to page 0. Any other value
- * runs the sheet's action button handler for a CommunityInfoPageView.
+ * Routes a single click to one of three actions chosen by actionType. The constructor checks that
+ * target has the type the action needs and rejects unknown action types, so the casts in onClick
+ * cannot fail. Type 0 saves pending edits on a CommunityProfileFragment and closes it. Type 1
+ * scrolls an AddChatsPageView's sheet pager back to page 0. Type 2 runs the sheet's action button
+ * handler for a CommunityInfoPageView.
  */
 package org.telegram.ui.community;
 
@@ -12,18 +13,36 @@
 
 public final class CommunityClickListener implements View.OnClickListener {
     
+    public static final int ACTION_SAVE_PROFILE = 0;
+    public static final int ACTION_BACK_TO_FIRST_PAGE = 1;
+    public static final int ACTION_SHEET_BUTTON = 2;
+    
     public final int actionType;
     public final Object target;
     
     public CommunityClickListener(Object target, int actionType) {
+        checkTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
+    }
+    
+    private static void checkTarget(Object target, int actionType) {
+        Class<?> expected = switch (actionType) {
+            case ACTION_SAVE_PROFILE -> CommunityProfileFragment.class;
+            case ACTION_BACK_TO_FIRST_PAGE -> AddChatsPageView.class;
+            case ACTION_SHEET_BUTTON -> CommunityInfoPageView.class;
+            default -> throw new IllegalArgumentException("Unknown community click action: " + actionType);
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Community click action " + actionType + " needs " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
     
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0 -> {
+            case ACTION_SAVE_PROFILE -> {
                 CommunityProfileFragment fragment = (CommunityProfileFragment) target;
                 
                 // The title request is sent only when the name cell's text differs from the
@@ -48,11 +67,11 @@
                 // their results.
                 fragment.finishFragment();
             }
-            case 1 -> {
+            case ACTION_BACK_TO_FIRST_PAGE -> {
                 AddChatsPageView pageView = (AddChatsPageView) target;
                 pageView.sheet.pager.scrollToPosition(0);
             }
-            default -> CommunitySheet.onActionButtonClick(((CommunityInfoPageView) target).sheet);
+            case ACTION_SHEET_BUTTON -> CommunitySheet.onActionButtonClick(((CommunityInfoPageView) target).sheet);
         }
     }
 
